The "send all" button in the multi-email window hands every tab to the sender each time it is clicked. It does this even while an earlier batch is still on its way, so a second click can send the same emails twice. Sent tabs are found again only by comparing each tab's current email with the sent one. If a text is edited after clicking send, that tab is never removed and the window never closes. Each batch should reach the sender only once, and its tabs should close reliably. A failed send should leave them sendable again.

Today the send listener walks all tabs in order. It calls getEmail(true) on every EmailPanel and passes the whole list to emailSender.send. Nothing marks the batch as being on its way. The button stays enabled, and the next click reads every tab again, including tabs whose emails the sender already holds. With a sender that works in the background and reports later, a double click therefore produces two batches with the same ten emails.

The callback has a second weakness. For every reported email it calls findEmailPanel, which asks each tab for getEmail(false) and compares it with equals. That only works while the panel still builds an email equal to the one that was sent. The user may type into a tab between pressing send and the result arriving. The panel then probably builds a different email, the comparison fails, and findEmailPanel returns null. The tab stays, the tab count never reaches zero, and the window neither disposes nor drops its callback that way.

Take ten tabs and a sender that reports after about four seconds. With the present lines, clicking twice quickly hands twenty emails to the sender. Now take one click, then an edit to the body of the third tab before the result comes. Nine tabs disappear and the third stays forever, because its rebuilt email no longer equals the sent one.

My fix is for the window to remember, at the moment of sending, which tab each handed-over email came from. I keep that in a map from Email to EmailPanel. I use an IdentityHashMap rather than a HashMap. The emails the sender reports are very likely the same objects the window handed over. An identity lookup is then exact and does not depend on how Email defines equals. It also stays correct after the panel's text changes. All access happens on the event dispatch thread: the send listener runs there, and the callback already hops there with BradeviaUtil.invokeOnEDT. The map therefore needs no locking.

The send listener now skips every tab that already has an entry in the map. It records each new email with its panel before calling send. The order matters. A sender that reports at once may probably call back before send returns, and the callback must then find the entries. If nothing new is left to send, the listener returns without calling the sender. Under the new lines, the double click above hands ten emails over once. The second click finds all ten tabs pending and does nothing. In practice it cannot happen at all, because the button is already disabled.

The button state comes from a small helper. It enables the button as long as at least one tab is not waiting for its result, and disables it otherwise. This is friendlier than a blanket "busy" flag. The sender may report only part of a batch, and the remaining tabs keep their pending status without blocking the ones already gone. Tabs added to the window are not a concern, because tabs only ever disappear here.

On the callback side, the lookup first takes the email out of the pending map by identity. Only if that fails does it fall back to findEmailPanel. The fallback stays because the sender is shared: EmailPanel also receives emailSender and may probably send a single email on its own. Such an email was never registered by this window, and the old equality search is still the right way to find its tab. findEmailPanel itself keeps its contract and its null result, and I guard the removal against that null.

When a tab is removed I also drop every pending entry that points at it. This matters when the fallback finds a tab that is pending under a different Email object. Without the cleanup, the map would hold an entry for a panel that is no longer in the pane. After the removals the callback updates the button, then runs the existing dispose and unregister logic unchanged.

Failure is the case that needs most care. If send throws, nothing will ever report the batch, and its tabs would stay pending with a disabled button. I wrap the call in a try block and set a flag only after send returns. In the finally block the batch is released again, and the button is re-enabled if any tab is free. The exception itself still propagates as before. The limit of this is plain: a sender that fails silently, neither reporting nor throwing, leaves its tabs pending. Closing the window still works, and the close handler still unregisters the callback. I accept that rather than guess at a timeout.

I considered moving send off the event dispatch thread inside the window itself. The sender probably already works in the background, since ResultReceiver comes from a background-work helper. Wrapping it again could run UI parts of a real sender on the wrong thread. The window should track state, not decide threading.

The demo in main is the only place where the new behaviour can be seen by hand. There the sender sleeps on the calling thread, which is the event dispatch thread. The button would never visibly change, and the UI would freeze for the four seconds. I move its waiting and notifyCallbacks onto a started Thread, as a real sender probably does. The 400 ms per email and the single report of the whole list stay. The callback already switches back to the event dispatch thread, so reporting from the worker is safe. The InterruptedException comment now says run instead of send, because the throw moves into Runnable.run.

Three comments have to follow. The file header describes the send button reading every tab. It needs to mention the skipped pending tabs, the disabled button, the release on failure and the threaded demo. The note on emailTabs lists where tab components are cast, and the button helper adds one more such cast. The new map gets its own comment explaining identity keys and the single-thread rule. Two new imports, IdentityHashMap and Map, join the java.util group. Iterator joins them too, since removing entries while walking the map's entry set needs it.

Callers are unaffected. The factory still builds the window through the same Window-typed constructor with the same arguments. No public method changes, and the button label and tooltip keep their existing resource keys, so no new localized text is needed.

A test should pin down four things. With a sender that records calls and never reports, two clicks lead to exactly one send call of ten emails, and the button ends up disabled. With a sender that reports the handed-over objects after one tab's text changes, all tabs still disappear and the window disposes. With a sender that throws, the button is enabled again and a second click sends the same tabs once more. Finally, an email reported from outside the batch that equals a tab's email still removes that tab through the fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows several emails in one window, one EmailPanel tab per email, and sends all of them with a
- * single button. The send button reads the email of every tab in tab order and hands the list to
- * the EmailSender. The sender reports sent emails back through a registered callback, which
- * removes their tabs on the event dispatch thread and disposes the window once no tab is left. The
- * callback is unregistered when the window closes, or after the last tab is gone. A main method
- * opens the window with ten generated emails and a sender that only waits before reporting.
+ * single button. The send button reads the email of every tab in tab order, skipping tabs whose
+ * email is already with the sender, remembers which tab each email came from and hands the list to
+ * the EmailSender. The button stays disabled while every tab is waiting for its result. The sender
+ * reports sent emails back through a registered callback, which removes the tabs they were read
+ * from on the event dispatch thread and disposes the window once no tab is left. If send throws,
+ * the batch is forgotten and its tabs can be sent again. The callback is unregistered when the
+ * window closes, or after the last tab is gone. A main method opens the window with ten generated
+ * emails and a sender that waits on a background thread before reporting.
  */
 package de.bradevia.gui;
 
@@ -35,7 +38,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,12 +54,19 @@
 
 public class MultiEmailWindow extends AbstractEmailWindow implements EmailView {
 	/**
-	 * Every tab component is an EmailPanel; the casts in the send listener and in findEmailPanel
-	 * depend on that.
+	 * Every tab component is an EmailPanel; the casts in the send listener, in findEmailPanel and
+	 * in updateSendButton depend on that.
 	 */
 	final JTabbedPane emailTabs = new JTabbedPane();
 	private final JButton multiSendButton = new JButton(
 			ResourceProvider.instance().getText("TEXT_Send_All"));
+	/**
+	 * Emails handed to the sender and not yet reported back, each mapped to the tab it was read
+	 * from. Keys are compared by identity, so a tab is found again even if its text was edited
+	 * after sending and the panel now builds a different email. Only used on the event dispatch
+	 * thread.
+	 */
+	private final Map<Email, EmailPanel> pendingEmails = new IdentityHashMap<Email, EmailPanel>();
 
 	public MultiEmailWindow(final Dialog parent, final List<Email> emails, final boolean supportMode,
 			final BradeviaConfiguration configuration, final EmailSender emailSender) {
@@ -84,9 +97,13 @@
 					@Override
 					public void run() {
 						for (final Email email : emailsSent) {
-							final EmailPanel emailPanel = findEmailPanel(email);
-							emailTabs.remove(emailPanel);
+							final EmailPanel emailPanel = takeEmailPanel(email);
+							if (emailPanel != null) {
+								forgetPanel(emailPanel);
+								emailTabs.remove(emailPanel);
+							}
 						}
+						updateSendButton();
 
 						if (emailTabs.getComponentCount() == 0) {
 							try {
@@ -112,12 +129,33 @@
 				final List<Email> emailsForSending = new ArrayList<Email>(emailTabs.getTabCount());
 				for (int i = 0; i < emailTabs.getTabCount(); i++) {
 					final EmailPanel emailPanel = (EmailPanel) emailTabs.getComponentAt(i);
+					// A tab whose email is still with the sender is not handed over a second
+					// time.
+					if (isPending(emailPanel)) {
+						continue;
+					}
 					final Email email = emailPanel.getEmail(true);
 					emailsForSending.add(email);
+					// Registered before send, because a sender that reports at once may call
+					// back before send returns.
+					pendingEmails.put(email, emailPanel);
 				}
-
-				// supportMode is the value given to the constructor, used for the whole batch.
-				emailSender.send(emailsForSending, supportMode);
+				if (emailsForSending.isEmpty()) {
+					return;
+				}
+				updateSendButton();
+
+				boolean handedOver = false;
+				try {
+					// supportMode is the value given to the constructor, used for the whole batch.
+					emailSender.send(emailsForSending, supportMode);
+					handedOver = true;
+				} finally {
+					if (!handedOver) {
+						// The sender failed, so the tabs of this batch may be sent again.
+						releaseEmails(emailsForSending);
+					}
+				}
 			}
 		};
 		multiSendButton.addActionListener(multiSendButtonListener);
@@ -194,6 +232,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tab the given sent email was read from and forgets the email. Emails this window
+	 * did not hand over itself are looked up by equality with findEmailPanel instead; returns null
+	 * when no tab matches.
+	 */
+	private EmailPanel takeEmailPanel(final Email email) {
+		final EmailPanel emailPanel = pendingEmails.remove(email);
+		if (emailPanel != null) {
+			return emailPanel;
+		}
+
+		return findEmailPanel(email);
+	}
+
+	/**
+	 * Drops every pending email that was read from the given tab, so that no entry outlives its
+	 * tab.
+	 */
+	private void forgetPanel(final EmailPanel emailPanel) {
+		final Iterator<Map.Entry<Email, EmailPanel>> entries = pendingEmails.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == emailPanel) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the given emails so that their tabs can be sent again.
+	 */
+	private void releaseEmails(final List<Email> emails) {
+		for (final Email email : emails) {
+			pendingEmails.remove(email);
+		}
+		updateSendButton();
+	}
+
+	private boolean isPending(final EmailPanel emailPanel) {
+		return pendingEmails.containsValue(emailPanel);
+	}
+
+	/**
+	 * Enables the send button only while at least one tab is not waiting for its result.
+	 */
+	private void updateSendButton() {
+		for (final Component component : emailTabs.getComponents()) {
+			if (!isPending((EmailPanel) component)) {
+				multiSendButton.setEnabled(true);
+				return;
+			}
+		}
+		multiSendButton.setEnabled(false);
+	}
+
 	private Email getCurrentEmail() {
 		final EmailPanel selectedComponent = (EmailPanel) emailTabs.getSelectedComponent();
 		// No tab is selected when the pane is empty, for example after every email has been sent.
@@ -220,19 +312,27 @@
 		final AbstractEmailSender emailSender = new AbstractEmailSender() {
 			@Override
 			public void send(final List<Email> emails, final boolean supportMode) {
-				try {
-					// Waits 400 ms per email, so ten emails take about four seconds, then reports
-					// the whole list to the callbacks at once.
-					for (int i = 0; i < emails.size(); i++) {
-						Thread.sleep(400);
+				// Works on its own thread, so the window stays usable and the disabled send
+				// button can be seen while the batch is on its way.
+				final Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Waits 400 ms per email, so ten emails take about four seconds, then
+							// reports the whole list to the callbacks at once.
+							for (int i = 0; i < emails.size(); i++) {
+								Thread.sleep(400);
+							}
+
+							notifyCallbacks(emails);
+						} catch (final InterruptedException e) {
+							// Interruption is rethrown unchecked because run declares no checked
+							// exception.
+							throw new RuntimeException(e);
+						}
 					}
-
-					notifyCallbacks(emails);
-				} catch (final InterruptedException e) {
-					// Interruption is rethrown unchecked because send declares no checked
-					// exception.
-					throw new RuntimeException(e);
-				}
+				});
+				worker.start();
 			}
 		};
 
